The parent names this parser builds for nested sub-cases are joined with the platform file separator, so the same sync response yields "/login/step1" on one machine and "\login\step1" on another. Anything that compares, stores or displays those names across systems sees different text depending on where the parser happened to run. Callers should be able to choose the separator when they create a parser, for example always "/". A parser created the way it is today must still give exactly the parent names it gives now.

The parser turns each "cases" element into a root SyncCaseBean with an empty parent name, then walks the element children recursively. For each child, parseSubCases sets the parent name to the parent's parent name, then File.separator, then the child's own name. Root names never enter the path, so a child "login" gets "/login" on Unix and its own child "step1" gets "/login/step1", as the comment in doParse already says.

The trouble is the "on Unix" part of that comment. File.separator is a property of the machine running the code, not of the XML. The same response parsed on Windows yields "\login" and "\login\step1". Parent names are plain strings describing a position in the case tree. They are not necessarily paths on the local disk. Tying their spelling to the host operating system means two installations can disagree about the name of the same case. Nothing in the file lets a caller say otherwise, because the separator is hard-wired at the one place parent names are built.

I want the separator to be a setting of the parser instance, fixed when it is created. The class already works that way for its DocumentBuilder: the constructor makes it once, and both doParse overloads reuse it. A separator held in a field fits the same shape. It is better than a third parameter on each doParse overload, which would double the overloads or force every caller to pass a value. It is also better than a mutable static, which would change behaviour for every parser in the process at once.

Concretely, I add a private field pathSeparator initialised to File.separator. The no-argument constructor stays untouched, so it keeps that default, and the existing caller that builds a parser with new SyncCaseXMLParser() and calls doParse(response) gets exactly the same beans as today. A new constructor takes the separator. It first calls this() so the DocumentBuilder and its entity resolver are set up in exactly one place, then stores the given value. A small getter lets code that later splits these parent names learn which separator produced them. The only line that changes behaviour is the concatenation in parseSubCases, which now uses the field instead of File.separator. Since both doParse overloads go through parseSubCases, both honour the setting, and the groupId path needs nothing extra.

For a null argument, I let the parser keep the platform default rather than throw. Passing null most naturally means "no preference", and a null concatenated into the name would silently produce "nulllogin", which is worse than either choice. An empty string I deliberately accept as given. It concatenates names directly, giving "login" and then "loginstep1". That is odd, but a caller who asks for it explicitly gets what was asked for, and rejecting it would be an arbitrary rule. Multi-character separators such as " > " also just work, because the code only concatenates strings and never splits them.

The separator touches only parent names. The name, id, url and type of each bean come straight from attributes as before. Type defaulting stays as it is: "0" for an untyped root, inherited from the parent further down. The empty parent name of each root is not affected either, so a root's parent name is "" whatever the separator, and the first separator appears at depth one.

Take the response with a "cases" element named "r" holding a child "login", which in turn holds "step1". On Linux today, login's parent name is "/login" and step1's is "/login/step1". On Windows today they are "\login" and "\login\step1". With a parser built as new SyncCaseXMLParser("/") they are "/login" and "/login/step1" on both systems. With new SyncCaseXMLParser("#") they are "#login" and "#login#step1". With new SyncCaseXMLParser(null) they match the platform results above.

Three comments have to follow the code. The class header says parent names are joined by the platform file separator, which is now only the default. The comment in doParse describing "/login" on Unix should mention that this holds for the default separator and show the configured case. The new field and constructor get short comments of their own, in the same Javadoc style as the existing documentBuilder field. The File import stays, because the default still comes from File.separator.

A test should pin down several things. A parser from the no-argument constructor produces parent names built with File.separator, so existing behaviour is guarded on whatever machine runs the test. A parser given "/" produces "/login" and "/login/step1" regardless of platform. A null argument falls back to File.separator. getPathSeparator reports the value in use. The test should also check that the two-argument doParse yields the same parent names as the one-argument form under a custom separator, since both share the recursive walk. Finally, root beans should still carry an empty parent name, and leaves should still carry a null sub-case list, because later code probably relies on both.

@@ -2,8 +2,9 @@
  * Turns the XML returned by a sync request into trees of SyncCaseBean. Each element named "cases"
  * becomes a root bean, and every element child beneath it becomes a nested sub-case, walked
  * recursively. A missing type becomes "0" at a root and is inherited from the parent further down.
- * Parent names build up as path segments joined by the platform file separator. Each parser
- * instance creates one DocumentBuilder, and both doParse overloads reuse it.
+ * Parent names build up as path segments joined by the platform file separator, unless the parser
+ * is created with a separator of its own, which then applies to both doParse overloads. Each
+ * parser instance creates one DocumentBuilder, and both doParse overloads reuse it.
  */
 package com.chinamobile.ots.saga.synccases.util;
 
@@ -33,6 +34,12 @@
 	 * Stays null if newDocumentBuilder fails, because the constructor only prints that exception.
 	 */
 	private DocumentBuilder documentBuilder;
+
+	/**
+	 * Joins the names of nested cases into parent names. Defaults to the platform file
+	 * separator, so a parser built with the no-argument constructor behaves as before.
+	 */
+	private String pathSeparator = File.separator;
 
 	public SyncCaseXMLParser() {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
@@ -53,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Creates a parser that joins parent names with the given separator instead of the
+	 * platform file separator, so the parent names it produces do not depend on the
+	 * operating system the parser runs on. A null separator keeps the platform default.
+	 *
+	 * @param pathSeparator text placed between the names of nested cases
+	 */
+	public SyncCaseXMLParser(String pathSeparator) {
+		this();
+		if (pathSeparator != null) {
+			this.pathSeparator = pathSeparator;
+		}
+	}
+
+	/**
+	 * @return the separator this parser uses to join parent names
+	 */
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+
 	public List doParse(String response) throws IOException, SAXException {
 		List resultList = new ArrayList();
 		StringReader sr = new StringReader(response);
@@ -80,8 +108,9 @@
 			} else {
 				bean.setType("0");
 			}
-			// The root's own name is not part of the path: a child "login" gets parent name
-			// "/login" on Unix, and its child "step1" gets "/login/step1".
+			// The root's own name is not part of the path: with the default separator a child
+			// "login" gets parent name "/login" on Unix, and its child "step1" gets
+			// "/login/step1"; a parser created with "#" gives "#login" and "#login#step1".
 			bean.setParentName("");
 			
 			parseSubCases(caseElement, bean, null);
@@ -155,7 +184,7 @@
 				} else {
 					subCase.setType(bean.getType());
 				}
-				subCase.setParentName(bean.getParentName() + File.separator
+				subCase.setParentName(bean.getParentName() + pathSeparator
 						+ subCase.getName());
 				// The recursion goes as deep as the XML nesting.
 				parseSubCases(subNode, subCase, groupId);
